The profile repository binding fetches its dependencies in one order and passes them in another, and the playlist repository binding packs both dependencies into one long line. Each should show plainly, one dependency per line, what its constructor receives, so wiring mistakes are easy to spot.

In the branch for id 25, `profileApi`, `userInfoDatastore` and `appDatabase` are fetched into locals, and each local is used exactly once, as an argument to `ProfileRepositoryImpl`. The locals come in the order API, datastore, database, while the constructor call passes API, database, datastore. The code is correct, but a reader has to match two orderings to confirm that, and the locals add nothing beyond the provider names. The branch for id 31 has a milder form of the problem: both `get()` calls sit inside a single long line, so the second dependency is easy to miss.

I want each constructor call to be the only list of its dependencies, with one `get()` per line. Reordering the locals in branch 25 to match the call would remove the mismatch but keep the duplicate list. Named arguments would be more explicit still, but they rely on the constructors' parameter names, which I would have to check first. Positional arguments in today's order are enough. The comment above branch 25 describes fetching into locals, so it has to change too.

One detail does shift. For id 25, the calls today run as `profileApi.get()`, `userInfoDatastore.get()`, `appDatabase.get()`. With the calls inlined, Kotlin evaluates arguments from left to right, so `appDatabase.get()` runs before `userInfoDatastore.get()`. The constructor still receives API, database, datastore. The swap only matters if building one of these objects depends on the other having been built already, which is probably not the case but is worth confirming. For id 31, `playlistApi.get()` still runs before `appSettingDatastore.get()`, and the arguments are the same.

A test should request both bindings and check that they yield a `ProfileRepositoryImpl` and a `PlaylistRepositoryImpl`. Swapped arguments would probably be rejected by the compiler, since the database and the datastore appear to be unrelated types. `InjectableApplication` only constructs the component from an `ApplicationContextModule`, so it is unaffected.

@@ -494,18 +494,13 @@
 
                 24 -> component.retrofit.get().create(FinancialApi::class.java)
 
-                // The dependencies are fetched into locals first, then passed in the order
+                // Each dependency is fetched in place as an argument, in the order
                 // ProfileRepositoryImpl takes them: API, database, datastore.
-                25 -> {
-                    val profileApi = component.profileApi.get()
-                    val userInfoDatastore = component.userInfoDatastore.get()
-                    val appDatabase = component.appDatabase.get()
-                    ProfileRepositoryImpl(
-                        profileApi,
-                        appDatabase,
-                        userInfoDatastore
-                    )
-                }
+                25 -> ProfileRepositoryImpl(
+                    component.profileApi.get(),
+                    component.appDatabase.get(),
+                    component.userInfoDatastore.get()
+                )
 
                 26 -> component.retrofit.get().create(ProfileApi::class.java)
 
@@ -552,7 +547,10 @@
 
                 // Only the playlist repository gets the app settings datastore without the
                 // database.
-                31 -> PlaylistRepositoryImpl(component.playlistApi.get(), component.appSettingDatastore.get())
+                31 -> PlaylistRepositoryImpl(
+                    component.playlistApi.get(),
+                    component.appSettingDatastore.get()
+                )
 
                 32 -> component.retrofit.get().create(PlaylistApi::class.java)
 
